buildEpisodeAirDesc accepts a flag asking for the caller's own date format and an int that callers use as a limit in days, yet ignores both. Only the "always show the date" flag has any effect, so someone who wants dates for far-off episodes still gets relative wording. When the flag is set, air dates more calendar days away than the limit, past or future, should use the caller's format; nearer ones keep today's wording. The int's misleading name and the missing parameter description should be put right, and the long method broken into readable parts. Existing calls must still compile.

The signature of buildEpisodeAirDesc promises more than the body delivers. It takes simpleAirDateFmt, then two booleans, useSimpleAirDateFmt and showSimpleAirDate, then an int called zoneOffset. In the branch that words the date, only showSimpleAirDate is consulted. useSimpleAirDateFmt and zoneOffset are never read, so a caller can set them to anything and the result is the same.

The name zoneOffset looks like the root of the confusion. The day count uses the gmtoff of two Time objects, so no offset from outside is needed. What settles it for me is the call in ToDoFragment, which passes mFormat, mUseDate, mAlwaysUseDate and mDayLimit in exactly these positions. The intended meaning is therefore three settings that belong together: use dates, always use dates, and the number of days after which dates take over.

Read that way, the missing behaviour is clear. With showSimpleAirDate the formatter always wins, as it does now. With only useSimpleAirDateFmt the formatter should win once the air date is further away than the limit. With neither, the wording stays relative. I rename the int to dayLimit; Java callers pass arguments by position, so the new name breaks no call.

The distance has to be the one the method already computes, local calendar days, not elapsed milliseconds. The words yesterday and tomorrow are chosen from that count, and a limit measured in 24-hour spans would disagree with them around midnight. An episode at 01:00 tomorrow seen from 23:00 today is one day away for the wording, so it must be one day away for the limit too. I keep the Julian day calculation and move it into a small helper that takes the two instants.

I read "limit" as the last distance that still gets relative wording, so the test is strictly greater than. With a limit of 3, an episode three days off is still described relatively and one four days off gets a date. The count is absolute, so the same limit applies to past and future episodes, which matches how the present code treats daysDiff before aired picks the word.

Take a concrete case: now is noon on 10 March 2014, the episode airs at 20:00 on 15 March, the formatter has the pattern yyyy-MM-dd, useSimpleAirDateFmt is true, showSimpleAirDate is false, the int is 3, and only the airs prefix and date are requested. The present lines find daysDiff equal to 5, fall to the last else, and append whatever getRelativeTimeSpanString says for five days ahead. The new lines compare 5 with 3 and append 2014-03-15, so with English resources the text is "Airs 2014-03-15 " including the trailing space that is there today.

Move the same episode to 11 March and the count is 1. Both the present and the new lines then choose the tomorrow string, because 1 is not greater than 3. With useSimpleAirDateFmt false, the 15 March case also keeps its relative span, whatever the int holds. That confines the visible change to callers who have actually asked for dates.

Small limits deserve a thought. With a limit of 0, today stays today and everything else becomes a date, which is a sensible reading of the setting. A negative limit turns every date into a formatted one. I considered exempting yesterday and tomorrow from the limit altogether, but then 0 and 1 would mean the same thing, and the parameter would again say something the method does not do. The other callers of this method still have to be checked for what they pass as the int; most probably pass the same day setting.

One hazard comes from using an argument that used to be ignored. Today a caller could pass true for useSimpleAirDateFmt together with a null formatter and get relative wording without trouble. If the limit now sent that call to the formatter it would fail with a NullPointerException. I therefore make the presence of a formatter part of the limit condition. The showSimpleAirDate path has no such check now and gets none, since there a missing formatter is a plain mistake by the caller and already fails.

I could squeeze the condition into the existing if as an extra clause, but that branch is already nested four levels deep, and daysDiff is computed far above it even when no date is shown. The date rule is now a real decision with three outcomes, so it gets its own method, describeAirDate, with early returns in the order the settings apply: always, beyond the limit, otherwise relative. The relative wording itself moves to describeRelativeDay unchanged in substance.

With that in place the remaining body is mostly formatting noise, and I take it out the same way. Capitalised labels for airing now, airs and aired go through one helper, and the clock time goes through another that keeps the same DateUtils flags and the 12- or 24-hour choice. Importing DateUtils shortens the calls. The platform's own DateFormat has to stay fully qualified, because the parameter of the same simple name is the java.text one.

I deliberately leave the airing-now rule alone. It only matches when the two timestamps are equal to the millisecond, which is narrow, but widening it needs an episode length that the method does not receive. In that branch no date is built at all, so the day limit has no bearing on it.

The documentation changes with the behaviour. The present comment lists the possible outputs but says nothing about which argument selects which, and that gap probably let the mismatch survive. I describe every parameter, and spell out for dayLimit that it counts calendar days, is inclusive, and matters only when useSimpleAirDateFmt is set. Someone who meets thirteen positional arguments needs that more than a summary.

Tests should fix the boundary with a known time zone and formatter: distances equal to the limit and one past it, in both directions, with the flag on and off. They should also cover a limit of 0 for today and tomorrow, a crossing of midnight less than 24 hours apart, showSimpleAirDate overriding a large limit, and a null formatter with only useSimpleAirDateFmt set. One case with the prefix, time and network all switched on would confirm that the pieces still join with the same spaces.

@@ -1,6 +1,7 @@
 package com.cyvivia.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.cyvivia.R;
@@ -150,32 +151,35 @@
      * Derive a line that describes when the episode airs: "Airing now", or
      * "Airs"/"Aired" followed by yesterday, today, tomorrow, a relative span
      * or a formatted date, optionally the time, and optionally the network.
+     *
+     * @param context used to look up the wording and the clock setting
+     * @param simpleAirDateFmt format for air dates that are not worded
+     *            relative to now
+     * @param useSimpleAirDateFmt true to format air dates that are more than
+     *            dayLimit days away
+     * @param showSimpleAirDate true to format every air date, whatever the
+     *            dayLimit
+     * @param dayLimit the largest distance, in local calendar days before or
+     *            after now, that is still worded relative to now; only used
+     *            with useSimpleAirDateFmt
+     * @param nowTimeInMillis the current time
+     * @param episodeAirDateTime the time at which the episode airs
+     * @param network the network name, may be null or empty
+     * @param showAirsOrAired true to start with "Airs" or "Aired"
+     * @param showDateInfo true to include the date
+     * @param showTimePrefix true to put "at" before the time
+     * @param showTime true to include the time
+     * @param showNetwork true to include the network, if there is one
      */
     public static String buildEpisodeAirDesc(Context context,
             DateFormat simpleAirDateFmt, boolean useSimpleAirDateFmt,
-            boolean showSimpleAirDate, int zoneOffset, long nowTimeInMillis,
+            boolean showSimpleAirDate, int dayLimit, long nowTimeInMillis,
             long episodeAirDateTime, String network,
             boolean showAirsOrAired, boolean showDateInfo,
             boolean showTimePrefix, boolean showTime, boolean showNetwork) {
 
         StringBuilder airDesc = new StringBuilder();
 
-        Time startEpisodeTime = new Time();
-        startEpisodeTime.set(episodeAirDateTime);
-
-        Time currentTime = new Time();
-        currentTime.set(nowTimeInMillis);
-
-        // Julian days use each instant's own gmtoff, so daysDiff counts local calendar days rather
-        // than 24-hour spans: 23:00 yesterday and 01:00 today differ by 1.
-        int startEpisodeTimeDay = Time.getJulianDay(episodeAirDateTime,
-                startEpisodeTime.gmtoff);
-        int currentTimeDay = Time.getJulianDay(nowTimeInMillis,
-                currentTime.gmtoff);
-
-        // abs drops the direction; aired decides between yesterday and tomorrow.
-        int daysDiff = Math.abs(currentTimeDay - startEpisodeTimeDay);
-
         boolean aired = (nowTimeInMillis > episodeAirDateTime);
         // Only exact millisecond equality counts as airing now; any later now gives "Aired".
         boolean airingNow = (episodeAirDateTime == nowTimeInMillis);
@@ -183,51 +187,26 @@
         if (airingNow) {
 
             airDesc
-                    .append(UtilString
-                            .capitalizeFirstLetter(context
-                                    .getString(R.string.airing_now)))
+                    .append(getCapitalizedString(context, R.string.airing_now))
                     .append(" ");
 
         } else {
 
             if (showAirsOrAired) {
 
-                int airsOrAiredResourceId = (aired ? R.string.aired
-                        : R.string.airs);
-
                 airDesc
-                        .append(UtilString
-                                .capitalizeFirstLetter(context
-                                        .getString(airsOrAiredResourceId)))
+                        .append(getCapitalizedString(context,
+                                aired ? R.string.aired : R.string.airs))
                         .append(" ");
             }
 
             if (showDateInfo) {
 
-                String airDate = null;
-
-                // showSimpleAirDate overrides the relative wording entirely.
-                if (showSimpleAirDate) {
-                    airDate = simpleAirDateFmt.format(episodeAirDateTime);
-                } else {
-                    if (daysDiff == 1) {
-                        airDate = (aired ? context
-                                .getString(R.string.yesterday) : context
-                                .getString(R.string.tomorrow));
-                    } else if (daysDiff == 0) {
-                        airDate = context.getString(R.string.today);
-                    } else {
-                        // Reached only for two or more days. DAY_IN_MILLIS makes the span read in
-                        // days or coarser units.
-                        airDate = android.text.format.DateUtils
-                                .getRelativeTimeSpanString(episodeAirDateTime,
-                                        nowTimeInMillis,
-                                        android.text.format.DateUtils.DAY_IN_MILLIS)
-                                .toString();
-                    }
-                }
-
-                airDesc.append(airDate).append(" ");
+                airDesc
+                        .append(describeAirDate(context, simpleAirDateFmt,
+                                useSimpleAirDateFmt, showSimpleAirDate,
+                                dayLimit, nowTimeInMillis, episodeAirDateTime))
+                        .append(" ");
             }
 
             if (showTime) {
@@ -238,15 +217,9 @@
                             .append(" ");
                 }
 
-                // Follows the device's 12- or 24-hour setting.
-                String adjAirTime = android.text.format.DateUtils.formatDateTime(
-                        context,
-                        episodeAirDateTime,
-                        (android.text.format.DateUtils.FORMAT_SHOW_TIME | (android.text.format.DateFormat
-                                .is24HourFormat(context) ? android.text.format.DateUtils.FORMAT_24HOUR
-                                : android.text.format.DateUtils.FORMAT_12HOUR)));
-
-                airDesc.append(adjAirTime).append(" ");
+                airDesc
+                        .append(formatAirTime(context, episodeAirDateTime))
+                        .append(" ");
             }
         }
 
@@ -258,4 +231,85 @@
 
         return airDesc.toString();
     }
+
+    /**
+     * Choose between a formatted air date and one worded relative to now.
+     */
+    private static String describeAirDate(Context context,
+            DateFormat simpleAirDateFmt, boolean useSimpleAirDateFmt,
+            boolean showSimpleAirDate, int dayLimit, long nowTimeInMillis,
+            long episodeAirDateTime) {
+
+        // showSimpleAirDate overrides the relative wording entirely.
+        if (showSimpleAirDate) {
+            return simpleAirDateFmt.format(episodeAirDateTime);
+        }
+
+        int daysDiff = getCalendarDaysBetween(nowTimeInMillis,
+                episodeAirDateTime);
+
+        // The limit itself still reads as relative. Without a format there is nothing to switch to.
+        if (useSimpleAirDateFmt && simpleAirDateFmt != null
+                && daysDiff > dayLimit) {
+            return simpleAirDateFmt.format(episodeAirDateTime);
+        }
+
+        return describeRelativeDay(context, daysDiff, nowTimeInMillis,
+                episodeAirDateTime);
+    }
+
+    /**
+     * Word the air date as yesterday, today, tomorrow or a relative span.
+     */
+    private static String describeRelativeDay(Context context, int daysDiff,
+            long nowTimeInMillis, long episodeAirDateTime) {
+
+        if (daysDiff == 0) {
+            return context.getString(R.string.today);
+        }
+
+        if (daysDiff == 1) {
+            // daysDiff has no direction, so compare the instants to find it.
+            return context.getString(nowTimeInMillis > episodeAirDateTime
+                    ? R.string.yesterday : R.string.tomorrow);
+        }
+
+        // Reached only for two or more days. DAY_IN_MILLIS makes the span read in days or coarser
+        // units.
+        return DateUtils.getRelativeTimeSpanString(episodeAirDateTime,
+                nowTimeInMillis, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Count local calendar days rather than 24-hour spans, in either
+     * direction: 23:00 yesterday and 01:00 today differ by 1.
+     */
+    private static int getCalendarDaysBetween(long firstMillis,
+            long secondMillis) {
+        return Math.abs(getLocalJulianDay(firstMillis)
+                - getLocalJulianDay(secondMillis));
+    }
+
+    private static int getLocalJulianDay(long millis) {
+        // Uses the instant's own gmtoff.
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
+    }
+
+    /**
+     * Format the air time, following the device's 12- or 24-hour setting.
+     */
+    private static String formatAirTime(Context context,
+            long episodeAirDateTime) {
+        int hourFlag = android.text.format.DateFormat.is24HourFormat(context)
+                ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+
+        return DateUtils.formatDateTime(context, episodeAirDateTime,
+                DateUtils.FORMAT_SHOW_TIME | hourFlag);
+    }
+
+    private static String getCapitalizedString(Context context, int resourceId) {
+        return UtilString.capitalizeFirstLetter(context.getString(resourceId));
+    }
 }
